The change-certificate-password screen gives no feedback while the user types. Someone can enter a confirmation that has already gone wrong, or pick a new password identical to the old one, and learns nothing until they press confirm.

The new and confirm fields should show inline hints as the user types:
- The confirm field should say when it no longer matches the new password. It should not nag while the user is still typing a correct confirmation.
- The new field should say when it equals the old password.

These hints only inform. The confirm button and its checks must behave exactly as they do now.

Right now `onCreate` looks up the three password fields and sets the confirm field's text size. It then attaches `affirmClickListener` and `backClickListener` to the confirm button and the back area. Nothing watches the fields themselves. All judgement about the input happens when the confirm button is pressed. That listener calls `AlertTFCardPwdActivity.isEmpty` on three strings and probably does its own comparisons after that. So feedback only arrives after a click, and a user who mistypes the third field gets no hint while typing.

I want the screen to react as text changes, and I want that to stay separate from the click path. `AlertPwdClickListener` is built with this activity and holds it in a field. It already owns what happens on confirm, and I won't touch its order of checks or its messages. The hints go on the fields using `EditText.setError`, which is part of the widget class the file already uses. This needs no layout change and no new ids, so the layout file stays as it is. An error icon on the field is the standard Android way to mark a bad entry.

I considered turning the confirm button off until the fields agree. I reject that because it would make the click listener's empty-field checks unreachable. It would also change what the button does, and the task explicitly wants the button untouched.

The mechanics are simple. One `TextWatcher` is shared by the old, new and confirm fields. Its `afterTextChanged` calls a single method that recomputes both hints from the current text of all three fields. I attach the watcher to all three, not just the confirm field, because each hint depends on more than one field. Editing the new password can fix or break the confirmation, and editing the old password can make the same-as-old hint appear or disappear.

I declare the watcher as a field initializer, next to the two click listeners. That follows the pattern the file already relies on: as its own comment says, field initializers run at construction, so the watcher exists before `onCreate` uses it. I attach it only after all three `findViewById` calls. The recompute method reads the fields without null checks, and because it can only run after attachment, the fields are already assigned by then.

The confirm rule needs care, or it becomes noisy. A plain not-equal test would flag the confirmation on its very first keystroke. Instead I flag it only when it is non-empty and the new password does not start with it.

Take a new password "abc123":
- Confirm "abc" shows nothing, since the user may still be typing.
- Confirm "abd" shows the mismatch hint.
- Confirm "abc1234" also shows it, because a longer string cannot be a prefix.
- Confirm "abc123" clears it.

Today all four cases look the same on screen until the button is pressed. An empty confirmation never shows a hint, so missing input is still left to the click listener.

The same-as-old rule flags the new field only when it is non-empty and equal to the old field. With old "abc123" and new "abc123" the hint appears. Changing either field to something different clears it. Both fields empty clears it too, so a blank form shows no errors.

The recompute method calls `setError(null)` in every non-error case. That way a hint disappears as soon as its condition stops holding. Without this, a stale error icon could sit next to input that is now fine.

The hint texts go into two package-visible constants near the fields. They are written in Chinese, like the title the screen already sets. The new field's text only states that the two passwords are equal and does not claim a rule. This screen cannot know whether the click path rejects such a password, and the hint should not promise anything the button won't enforce.

On rotation, EditText probably restores its own text after `onCreate` has attached the watcher. Restoring the text fires `afterTextChanged`, so the hints should come back without any saved state of their own.

The header comment describes the screen's behaviour, so I'm adding a sentence there about the inline hints and that they don't block the confirm button. Everything else stays as it is: the `density` comment, the duplicated lookup of the confirm field, the static `ScreenSize` writes, and the unused-here `pending`, `attempts` and `state` fields, which other classes may rely on. `isEmpty` keeps its signature and meaning because the click listener calls it.

A test should type into the fields and check `getError()` on the new and confirm fields:
- "abc123" with confirm "abc" gives no error.
- Confirm "abd" gives the mismatch text.
- Confirm "abc123" gives null again.
- Setting old to "abc123" with new "abc123" puts the same-as-old text on the new field.
- Changing old to "x" clears it.

It should also check that clicking confirm still reaches the existing listener whatever hints are showing.

@@ -1,12 +1,16 @@
 /*
  * Screen for changing a certificate password, with old, new and confirm fields, a confirm button
  * and a back area. Click handling lives in AlertPwdClickListener and TFCardPwdCloseListener, and
- * each of them is built with this activity.
+ * each of them is built with this activity. While the user types, the new and confirm fields show
+ * inline hints (same as old password, confirmation does not match); the hints never block the
+ * confirm button.
  */
 package org.melrodex.cert.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,11 @@
 	EditText newPwdEditText;
 	EditText confirmPwdEditText;
 	TextView titleView;
+	/**
+	 * 输入过程中显示在输入框上的提示文字
+	 */
+	static final String SAME_AS_OLD_HINT = "新密码与原密码相同";
+	static final String MISMATCH_HINT = "两次输入的新密码不一致";
 	private Button affirmButton;
 	// 返回：布局中 connButtonZ 是容纳返回文字的 LinearLayout
 	private LinearLayout backButton;
@@ -47,6 +56,26 @@
 
 	static boolean isEmpty(String value) {
 		return value == null || "".equals(value);
+	}
+
+	/**
+	 * 根据当前输入刷新新密码框和确认框上的提示，不拦截确认按钮
+	 */
+	void refreshPwdHints() {
+		String oldPwd = oldPwdEditText.getText().toString();
+		String newPwd = newPwdEditText.getText().toString();
+		String confirmPwd = confirmPwdEditText.getText().toString();
+		if (!isEmpty(newPwd) && newPwd.equals(oldPwd)) {
+			newPwdEditText.setError(SAME_AS_OLD_HINT);
+		} else {
+			newPwdEditText.setError(null);
+		}
+		// 确认框仍是新密码的前缀时视为尚未输完，不提示
+		if (!isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+			confirmPwdEditText.setError(MISMATCH_HINT);
+		} else {
+			confirmPwdEditText.setError(null);
+		}
 	}
 
 	@Override
@@ -72,6 +101,10 @@
 		confirmPwdEditText = (EditText) findViewById(R.id.TFCardAffirmEditText);
 		confirmPwdEditText.setTextSize((int) (8 * density));
 		confirmPwdEditText = (EditText) findViewById(R.id.TFCardAffirmEditText);
+		// 三个输入框共用一个监听，任一内容变化都重新计算提示
+		oldPwdEditText.addTextChangedListener(pwdHintWatcher);
+		newPwdEditText.addTextChangedListener(pwdHintWatcher);
+		confirmPwdEditText.addTextChangedListener(pwdHintWatcher);
 		backButton = (LinearLayout) findViewById(R.id.connButtonZ);
 		affirmButton = (Button) findViewById(R.id.connButtonS);
 		// Both listeners come from field initializers that run at construction, so they already
@@ -86,4 +119,22 @@
 	 * 点击关闭
 	 */
 	View.OnClickListener backClickListener = new TFCardPwdCloseListener(this);
+
+	/**
+	 * 密码输入监听，内容变化后刷新提示
+	 */
+	private final TextWatcher pwdHintWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPwdHints();
+		}
+	};
 }
